The three account calls each repeat the same steps: wrap the filled ParamDataDto in a ParameterDto, build the request, set its body and fire it asynchronously. Any change to how account requests are sent has to be made three times. Only the URL, the response type and the listener should differ per call.

Today sendSmsCode, loginWithThirdParty and bindPhone each end with the same sequence. They construct a ParameterDto from the data object, call the inherited buildRequest with a URL, a TypeToken and a listener, call setBody with param.toString() and then executeAsync. What really differs between them is the URL, the TypeToken, how the ParamDataDto is filled and, for login, the wrapping listener. Because the sending steps are copied, the explanatory comment about executeAsync returning at once sits only on the first method. Any future tweak to the body or the execution would have to be repeated in each place.

I want one private static helper in this class that takes the context, URL, type, the filled ParamDataDto and the listener, and performs the wrapping and sending. Each public method then fills its data and hands off in a single call. I keep the data filling inside each method rather than passing loose fields, because the three calls set different fields (optType, thirdPlatId, isDirectBind, smsCode), and a generic field-setting helper would only obscure that. Login keeps its anonymous ResponseListener exactly as it is and passes it as the listener argument, so the user-data event still fires before the caller's success handler. I give the helper an unusual name so it is unlikely to clash with a static method that RequestHelper may already have.

Public signatures stay unchanged, so the bind-phone screen and the personal data screen compile and behave as before. The imports for ParameterDto and HttpRequest are still needed, because the helper uses both. I move the executeAsync comment into the helper, where the call now lives.

For example, bindPhone with phone "13800000000" and code "1234" currently builds a ParameterDto around a ParamDataDto carrying those two values, posts its toString to the sms_bind_telphone URL and returns at once. With the helper it builds the same object, the same body and the same URL, in the same order. A test should confirm that the body string and the URL for each of the three calls are unchanged, and that login still posts the user-data event before the success callback.

@@ -36,11 +36,7 @@
         ParamDataDto dataDto = new ParamDataDto();
         dataDto.phoneNum = phone;//手机号
         dataDto.optType = 1;
-        ParameterDto param = new ParameterDto(dataDto);
-        final HttpRequest request = buildRequest(context, "https://api.example/mapi/valid/get_sms_code", type, callback);
-        request.setBody(param.toString());
-        // Returns at once; the callback fires later, when the request completes.
-        request.executeAsync();
+        postParamData(context, "https://api.example/mapi/valid/get_sms_code", type, dataDto, callback);
     }
 
     /**
@@ -53,11 +49,10 @@
         dataDto.thirdPlatId = 1;
         dataDto.code = code;
         dataDto.isDirectBind = 1;//是否直接绑定第三方
-        ParameterDto param = new ParameterDto(dataDto);
         // The wrapper lets login broadcast the changed user data before the caller's own success
         // handler runs. Errors are passed straight through, and a null callback is allowed on both
         // paths.
-        final HttpRequest request = buildRequest(context, "https://api.example/mapi/third/oauth", type, new ResponseListener() {
+        postParamData(context, "https://api.example/mapi/third/oauth", type, dataDto, new ResponseListener() {
             @Override
             public void onErrorResponse(ResponseBean response) {
                 if (callback != null) {
@@ -73,8 +68,6 @@
                 }
             }
         });
-        request.setBody(param.toString());
-        request.executeAsync();
     }
 
     /**
@@ -86,9 +79,17 @@
         ParamDataDto dataDto = new ParamDataDto();
         dataDto.phoneNum = phone;//手机号
         dataDto.smsCode = code;//短信验证码
+        postParamData(context, "https://api.example/mapi/session/sms_bind_telphone", type, dataDto, callback);
+    }
+
+    /**
+     * 包装参数并异步发送请求
+     */
+    private static void postParamData(Context context, String url, TypeToken type, ParamDataDto dataDto, ResponseListener callback) {
         ParameterDto param = new ParameterDto(dataDto);
-        final HttpRequest request = buildRequest(context, "https://api.example/mapi/session/sms_bind_telphone", type, callback);
+        final HttpRequest request = buildRequest(context, url, type, callback);
         request.setBody(param.toString());
+        // Returns at once; the callback fires later, when the request completes.
         request.executeAsync();
     }
 }
